The enhanced fling misbehaves on a contact list that has top or bottom padding. With the list at rest at its top, the fling's own idea of where the list sits is off by the top padding. So the list jumps by the padding when a fling starts, and a fling cannot settle exactly on the last row. Flings should treat the list at rest at its top as the start and the last row resting on the bottom padding as the end, whatever the padding. In paging mode, one page should be the rows that fit inside the padding.

Every position in the enhanced fling is built on scrollOffset and maxScrollOffset. scrollOffset takes the first visible position times rowHeight and subtracts first.getTop(). maxScrollOffset takes the height of all rows, less one divider, and subtracts getHeight(). Both helpers quietly assume the rows are laid out from y = 0 to y = getHeight(). A ListView lays its rows out inside its padding. At rest at its top, the first child's top is getPaddingTop(), not 0. At rest at its bottom, the last child's bottom is getHeight() - getPaddingBottom().

Take a worked case: padding of 16 on both edges, height 400, rows of 100 with no divider, ten rows. At rest at the top, scrollOffset gives 0 * 100 - 16 = -16. fling starts the dynamics at -16. On the first frame flingFrame clamps the position to at least 0 and calls scrollListBy(0 - (-16)). That moves the list 16 pixels before the momentum has carried it anywhere. maxScrollOffset gives 1000 - 0 - 400 = 600. At the true bottom, row 6 is first with its top at -16, so the measured offset is 600 + 16 = 616. That lies outside the range flingFrame clamps to, so the fling keeps pulling the list back short of the bottom.

The fix is to measure offsets from the top of the content area rather than the top of the view. scrollOffset subtracts first.getTop() - getPaddingTop(), so the rest position at the top is 0 again. maxScrollOffset subtracts the height inside the padding instead of the full height. I put that height in one small private helper that returns getHeight() minus both paddings, floored at 0.

With the new lines the example gives 0 at the top. The maximum is 1000 - 368 = 632. At the bottom the measured offset is 6 * 100 - (-16 - 16) = 632, so the two ends agree. With zero padding both helpers return exactly what they return today. A list without padding, which is probably how the sample activity's list is laid out, sees no change.

I could leave the helpers alone and pass the padding in at each caller, for example by shifting the clamp in flingFrame and the start in fling. That spreads one correction over several places and leaves scrollOffset returning a negative value at rest. It is cleaner for the two helpers to state the content-relative offset that the rest of the class already assumes.

Paging needs the same idea. The page size is currently getHeight(). With padding, that page is taller than what is on screen, so each page skips the padding's worth of rows. I use the padded height as the page size too. That also becomes the guard that replaces getHeight() > 0, so a list whose padding fills it simply does not page. In the new example, offset 450 over a visible height of 368 gives page 1.22. That becomes 2 (736) for a fling down the list and 1 (368) for one up it, then the result is clamped to the range as before. The class javadoc says a page is "one list height away", and I correct it to say the height inside the padding. The comment inside fling uses 400 as "height" and gets the same wording. The file's opening comment gains a sentence saying offsets are measured inside the padding.

Edge cases: when getChildAt(0) is null, both helpers still fall back to 0, because the padding only enters scrollOffset when a child exists and maxScrollOffset's row total is then 0. An empty list with padding still gives a maximum of 0 thanks to the outer Math.max. The per-frame difference in flingFrame needs no change. Once scrollOffset is content-relative, round(position) minus the measured offset is the true remaining distance. The "412.6 with offset 400" comment stays correct.

A test should give the list a top and bottom padding. It should fling from rest at the top and check that the first row's top never leaves getPaddingTop() when the fling is too short to scroll. It should fling hard toward the end and check that the last row settles with its bottom at getHeight() - getPaddingBottom(). In paging mode it should check that a fling lands the first visible row on a multiple of the padded height. A zero-padding case should confirm that nothing moves differently from today.

@@ -4,7 +4,8 @@
  * fling. fling sets the animator's bounds and starts it at the current scroll offset. flingFrame
  * then steps the animator once per animation frame and scrolls the list to match until canContinue
  * reports a rest. Offsets are computed from the first visible row, whose height is taken for every
- * row.
+ * row, and are measured inside the list's top and bottom padding, so offset 0 is the list at rest
+ * at its top whatever its padding.
  */
 package com.quavivel.oldphonedialer;
 
@@ -20,7 +21,8 @@
 /**
  * Contact list whose flings run through the MomentumAnimator set by setDynamics. Enhancing, on by
  * default, lets the dynamics drive a fling; off, the plain ListView fling runs. Paging makes a
- * fling come to rest on a whole page, one list height away.
+ * fling come to rest on a whole page, one visible height of the list (its height less its top and
+ * bottom padding) away.
  */
 public class ContactsListView extends ListView {
 	// A fling is at rest below this speed (pixels per second) within this distance of its bounds.
@@ -119,13 +121,15 @@
 		int offset = scrollOffset();
 		float minBound = 0;
 		float maxBound = maxScrollOffset();
-		if (paging && getHeight() > 0) {
+		int pageHeight = visibleHeight();
+		if (paging && pageHeight > 0) {
 			// Both bounds on the next page in the fling's direction, so the spring stops it there.
-			float page = (float) offset / getHeight();
-			// With height 400 and offset 450, page 1.125 becomes 2 (800) for a fling down the list
-			// and 1 (400) for one up it, then the result is clamped to the scroll range.
+			// A page is the part of the list inside its padding, the rows that fit on screen.
+			float page = (float) offset / pageHeight;
+			// With visible height 400 and offset 450, page 1.125 becomes 2 (800) for a fling down
+			// the list and 1 (400) for one up it, then the result is clamped to the scroll range.
 			page = velocity > 0 ? (float) Math.floor(page) + 1 : (float) Math.ceil(page) - 1;
-			minBound = maxBound = Math.max(0, Math.min(maxBound, page * getHeight()));
+			minBound = maxBound = Math.max(0, Math.min(maxBound, page * pageHeight));
 		}
 		dynamics.setMinBound(minBound);
 		dynamics.setMaxBound(maxBound);
@@ -140,10 +144,21 @@
 
 	private int scrollOffset() {
 		View first = getChildAt(0);
-		return first == null ? 0 : getFirstVisiblePosition() * rowHeight() - first.getTop();
+		// At rest at the top the first row sits at the top padding, not at 0.
+		return first == null ? 0 : getFirstVisiblePosition() * rowHeight() - (first.getTop() - getPaddingTop());
 	}
 
 	private int maxScrollOffset() {
-		return Math.max(0, getCount() * rowHeight() - getDividerHeight() - getHeight());
+		// At rest at the bottom the last row ends at the bottom padding, so only the height inside
+		// the padding is taken off.
+		return Math.max(0, getCount() * rowHeight() - getDividerHeight() - visibleHeight());
+	}
+
+	/**
+	 * Height of the area the rows are laid out in: the list's height less its top and bottom
+	 * padding.
+	 */
+	private int visibleHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 }
